The login strategy assumes that nothing else touches the token's login state between its check and its call, and it ignores the token already being logged in as a different user type. In both cases a plain token error escapes. This happens when another session logs in or out in the meantime, or when a session wants to log in as user while the token is logged in as security officer.

Login should switch the token to the requested user type, after the PIN has been obtained. A login or logout that another session has already done should count as success.

The strategy's login first asks the session whether it is logged in as the user type of its login context and returns early if so. The comment above that check says why: the login state belongs to the token and is shared by all of its sessions. Otherwise it gets a PIN from the token's PIN provider, unless the token has a protected authentication path, and calls session.login. It maps CKR_PIN_INCORRECT to a WrongPINException and CKR_PIN_LOCKED to a PINLockedException, both wrapped in a PKCS11AuthenticationException, and rethrows every other TokenException unchanged. Logout calls session.logout only when session.isLogged() is true.

The shared state is exactly what this code does not handle fully. The early return only covers "already logged in as my user type". If the token is logged in as the other user type, for example security officer while the context asks for a normal user, isLogged for the requested type is false. The PIN is asked and C_Login fails with CKR_USER_ANOTHER_ALREADY_LOGGED_IN. That code is neither of the two PIN codes, so the raw TokenException reaches the caller, and the user has typed a PIN for nothing. A token behaves like this because it accepts one user type at a time. A session that needs the other type has to end the current login first.

There are also two races that follow from the shared state. Between isLogged and session.login, another session of the same token can log in as the same user type. The login then fails with CKR_USER_ALREADY_LOGGED_IN, although the result the caller wants is already in place. Likewise, in logout, another session can log the token out between isLogged() and session.logout(), and the call fails with CKR_USER_NOT_LOGGED_IN. Both are failures of a goal that has already been reached.

I keep the switching inside the strategy instead of pushing it to callers. The strategy is created per token by LPToken through LoginStrategyFactory.create and is the only place that knows about user types and PINs. Callers would otherwise all have to repeat the same error inspection. I switch only after the PIN has been obtained. If the PIN provider returns null or an empty PIN, the existing EmptyPINException is thrown before anything is touched. Cancelling the prompt then leaves the other user type logged in as it was. With a protected authentication path there is no PIN to wait for, so the switch happens directly before the login.

The logout itself goes into a small private helper. Its job is to call session.logout and swallow only CKR_USER_NOT_LOGGED_IN, using the same PKCS11Messages.isPKCS11ErrorCode check the file already uses. Both the public logout and the switch in login go through it, so the logout race is handled in both places. The PIN error mapping moves into a second helper that wraps session.login. It also treats CKR_USER_ALREADY_LOGGED_IN as success, because that code means the token already holds the requested user type. CKR_USER_ANOTHER_ALREADY_LOGGED_IN can still appear if another session logs in as the other type after my switch. For that case login closes the login again and tries once more with the same PIN. The PIN was never checked by the token in that failed call, so retrying with it cannot count against the PIN's retry limit. A second failure of any kind is passed on as before. I do not loop, because two sessions fighting over the user type must not spin forever. With a protected authentication path the retry means a second prompt on the reader, which is acceptable for such a rare race.

Two examples. First, the token is logged in as security officer and the context wants a normal user with PIN "1234". Today isLogged for the user type is false, the PIN is asked, C_Login returns CKR_USER_ANOTHER_ALREADY_LOGGED_IN, and a TokenException with that code escapes. With the change, the PIN is asked, session.isLogged() is true, the security officer login is closed, and the user login with "1234" succeeds. Second, another session logs the token in as normal user right after the early check. Today the call fails with CKR_USER_ALREADY_LOGGED_IN. With the change, login returns normally, and the token is in the state the caller asked for.

One caller-visible consequence needs stating. Because the login state is shared, switching user types also ends the other type's login for every other session of the token. Today that never happens because the call simply fails. I am reasonably sure this is what callers want, since the strategy is meant to leave the token logged in as the context's user type. I still name it in the javadoc of create and of the strategy class, and I extend the comment on the early check to say the state can change after it. Wrong and locked PINs, empty PINs and all other token errors keep their current exceptions and order.

The switch relies on session.isLogged() reporting the token's real state rather than something the session has cached. That is probably the case, since the existing comment already treats the state as shared across sessions, but it still has to be checked. If it were cached, the retry on CKR_USER_ANOTHER_ALREADY_LOGGED_IN would still recover the switch, just one call later.

Tests should use a fake session. They should cover a switch from security officer to user, checking that logout happens before login and only after the PIN was given. They should cover an empty PIN with the other type logged in, where the EmptyPINException comes and no logout happens. They should also cover CKR_USER_ALREADY_LOGGED_IN returning normally, CKR_USER_NOT_LOGGED_IN from logout being ignored, and a single retry after CKR_USER_ANOTHER_ALREADY_LOGGED_IN. One case should show that a second such failure propagates, and one that CKR_PIN_INCORRECT on the retry still becomes a WrongPINException.

@@ -24,7 +24,9 @@
 
     /**
      * Creates the login strategy of a token: a token with a protected authentication path logs in
-     * with a null PIN, other tokens with the PIN from the token's PIN provider.
+     * with a null PIN, other tokens with the PIN from the token's PIN provider. A token logged in
+     * as another user type than the requested one is logged out before the login, for all of its
+     * sessions.
      * 
      * @param tokenInfo
      *            the token info
@@ -36,6 +38,9 @@
 
     /**
      * Login strategy with a PIN, or with the protected authentication path of the token.
+     * <p>
+     * The login state of a token is shared by all of its sessions: a login or logout already done
+     * by another session is not an error, and a login as another user type is closed first.
      */
     private static final class PINLoginStrategy implements LoginStrategy {
 
@@ -56,7 +61,8 @@
         public void login(LPSession session) throws TokenException, PKCS11AuthenticationException {
             LoginContext loginContext = session.getLoginContext();
             // The login state is shared by all sessions of the token, so a session already logged
-            // as its user type is not logged in again.
+            // as its user type is not logged in again. Another session may still change that state
+            // between this check and the login below.
             if (session.isLogged(loginContext.getUserType())) {
                 return;
             }
@@ -69,9 +75,44 @@
                 }
             }
 
+            // The token accepts one user type at a time: a login as another user type is closed
+            // once the PIN is known, so that cancelling the PIN entry leaves it in place.
+            if (session.isLogged()) {
+                closeLogin(session);
+            }
+
+            try {
+                loginAs(session, pin);
+            } catch (TokenException e) {
+                if (!PKCS11Messages.isPKCS11ErrorCode(e, PKCS11Constants.CKR_USER_ANOTHER_ALREADY_LOGGED_IN)) {
+                    throw e;
+                }
+                // Another session logged the token in as another user type in the meantime.
+                closeLogin(session);
+                loginAs(session, pin);
+            }
+        }
+
+        /**
+         * Logs the session in, mapping the PIN errors of the token to authentication errors.
+         * 
+         * @param session
+         *            the session
+         * @param pin
+         *            the PIN, null for a protected authentication path
+         * @throws TokenException
+         *             if the login fails for another reason than the PIN
+         * @throws PKCS11AuthenticationException
+         *             if the PIN is wrong or locked
+         */
+        private static void loginAs(LPSession session, char[] pin) throws TokenException, PKCS11AuthenticationException {
             try {
                 session.login(pin);
             } catch (TokenException e) {
+                // Another session logged the token in as the same user type in the meantime.
+                if (PKCS11Messages.isPKCS11ErrorCode(e, PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN)) {
+                    return;
+                }
                 if (PKCS11Messages.isPKCS11ErrorCode(e, PKCS11Constants.CKR_PIN_INCORRECT)) {
                     throw new PKCS11AuthenticationException(new WrongPINException(e));
                 }
@@ -85,7 +126,26 @@
         @Override
         public void logout(LPSession session) throws TokenException {
             if (session.isLogged()) {
+                closeLogin(session);
+            }
+        }
+
+        /**
+         * Logs the session out, a token already logged out by another of its sessions being left as
+         * is.
+         * 
+         * @param session
+         *            the session
+         * @throws TokenException
+         *             if the logout fails for another reason
+         */
+        private static void closeLogin(LPSession session) throws TokenException {
+            try {
                 session.logout();
+            } catch (TokenException e) {
+                if (!PKCS11Messages.isPKCS11ErrorCode(e, PKCS11Constants.CKR_USER_NOT_LOGGED_IN)) {
+                    throw e;
+                }
             }
         }
     }
